The verification code boxes only cope with one character at a time. If a box receives several characters, from a paste or autofill, they never reach the other boxes and the completion callback stays silent. Backspace in an empty box does nothing, so a mistyped digit cannot be removed once focus has moved on.

The boxes should behave like one code field. Extra characters flow into the following boxes despite any per-box length limit, a full code fills the row from the first box, separators and surplus are ignored, and completion is reported once. Backspace in an empty box removes the previous digit.

The watcher that `createCodeTextWatcher` builds reacts to exactly two lengths. Length 1 moves focus forward, length 0 moves it back, and anything longer falls through the `when` without effect. `checkAllFilled` then runs, but it requires `it.text?.length == 1` for every box, so a box holding several characters also blocks completion.

With four empty boxes and no length limit, pasting "1234" into the first box shows the problem. The box ends up with length 4, neither branch matches, focus stays where it is, and the `all` check is false because one box has four characters and three have none. The user sees the whole code squeezed into one box, and `onComplete` is never invoked. If the layout limits each box to one character, which it may well do, the result is no better, because only the first digit survives.

Corrections have a related gap. After typing a digit, focus sits in the next, empty box. Backspace there changes no text, so no `TextWatcher` method runs and the mistyped digit stays. Deleting from a filled box does work and moves focus to the previous box, but that box is usually full, so the replacement digit lands next to the old one. With "1", "2", "3" entered, deleting "3" and typing "5" gives "25" in the second box, which is again a length the watcher ignores.

These cases share one cause: each box is treated as an island, while the user is entering a single code. I therefore want one rule for text longer than one character, which is that it belongs to the row and flows forward from the box that received it. For the correction above, "25" becomes "2" in the second box and "5" in the third, and focus moves to the fourth. That is what the user meant, and the existing step back on deletion can stay.

A pasted full code needs one exception to that rule. If the first box already holds "1" and the user pastes "1234", the box text becomes "11234", and spreading that would give 1, 1, 2, 3. So the watcher records in `onTextChanged` which part of the text was just inserted. When that part alone has at least as many usable characters as there are boxes, it is taken as the whole code and written from the first box, wherever the cursor was. Here the inserted part is "1234", and the row reads 1, 2, 3, 4.

Codes are often copied with a space or a dash in them, so only letters and digits count as usable when text is spread. "12 34" becomes four characters and fills four boxes. Characters past the last box are dropped. If nothing usable remains, as with "--", the receiving box is emptied and focus stays there, which is better than leaving text that can never complete. A single character typed into an empty box still takes the length 1 branch, so it is accepted exactly as it is today.

Writing the boxes from inside a watcher triggers the watchers of every box written. Without protection, each `setText` would move focus and run the completion check, and rewriting a full row could report half-updated codes. The watchers of one row therefore need a shared flag. I put it in a small private class, `CodeInputState`, created once per `setupVerificationCodeInput` call, so two screens cannot affect each other. Its `update` method resets the flag in a `finally` block, so an exception cannot leave the row deaf. The outer watcher runs `checkAllFilled` after the spread, so a paste that completes the row gives one callback.

The length limit has to go as well. An `InputFilter.LengthFilter` cuts the text before any watcher sees it, so the spreading would never start on a box limited to one character. I remove only filters of that type during setup and keep all others. The watcher then enforces one character per box itself, by moving the excess on. In the last box the excess is dropped, so typing "5" after "4" there leaves "4".

I considered intercepting the paste in `setOnPasteListener` instead, since the code screen already attaches that helper to the first box. It is built around a hardware Ctrl+V, however, so it would miss the context menu and autofill, and it would leave the "25" case unsolved. Handling the text change covers every source at once. The Ctrl+V callback keeps its role, and if it fills boxes with one character each, as it probably does, those changes still take the length 1 branch.

For backspace I use a key listener, because an empty box produces no text change to watch. On key-down of `KEYCODE_DEL` in an empty box, it clears the previous box and moves focus there. The clearing has to happen under the shared flag, otherwise the watcher of that box would see length 0 and move focus back one box further. A box that still has text returns false from the listener, so the normal deletion proceeds. Some soft keyboards may not send this key event for every deletion, and on those the behaviour simply stays as it is now, so this should be checked on a device.

A view holds only one key listener, and this matters because the paste helper also sets one. The first box has no previous box, so it gets no backspace listener, and the paste listener that the code screen puts on `codeEditTexts[0]` works regardless of call order. Attaching the paste helper to a later box would replace its backspace handling, so I state that in the helper's documentation.

Caret and focus need some care too. `setText` can leave the caret at the start, where backspace has nothing to delete and a new digit would go in front of the old one. `setCodeText` and `moveToPrevious` therefore both place the caret at the end. After a spread, I focus the last written box before calling `moveToNext`, because clearing focus on the final box has no effect while another box holds it.

The public signatures stay as they are, so the code screen's trailing lambda still compiles and receives the joined code. Callers can notice three things: multi-character text no longer remains in one box, length filters disappear from the boxes handed to setup, and boxes after the first carry a key listener. The shared comments about focus and the completion check need rewording, because a spread now counts as one change.

Tests should use four boxes, at least one of them with a length filter. Pasting "1234" or "12 34" into any box should fill the row and invoke the callback once with "1234". Pasting "23" into the second box should fill only the second and third boxes, focus the fourth, and invoke nothing while the row is incomplete. Backspace in the empty third box should clear the second box and focus it, not the first. Typing single digits in order should still report the code once.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for the sign-in screens, reached through the companion object. showError and
  * hideError both go through one private extension that sets the field background and the error
- * label together. The verification-code helpers give each box its own TextWatcher. Each watcher
- * moves focus forward on one character or back on empty, then passes the joined code on once every
- * box holds exactly one character. A separate helper catches Ctrl+V from a hardware keyboard and
+ * label together. The verification-code helpers make a row of boxes act as one code field. Each
+ * box has its own TextWatcher, which moves focus forward on one character or back on empty, and
+ * spreads longer text over the row. The joined code is passed on once every box holds exactly one
+ * character. Backspace in an empty box removes the character before it.
+ * A separate helper catches Ctrl+V from a hardware keyboard and
  * hands the clipboard text to a callback.
  */
 package com.dalladex.ningguang.oauth
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,6 +33,28 @@
  * 认证相关的工具方法集合
  */
 class AuthUtils {
+    /**
+     * 一组验证码输入框共用的状态
+     */
+    private class CodeInputState {
+        // True while the helpers themselves rewrite the boxes. Every watcher of the row ignores
+        // those changes, so one paste leads to one completion check.
+        var isUpdating = false
+            private set
+
+        /**
+         * 修改输入框内容，期间监听器不作处理
+         */
+        fun update(block: () -> Unit) {
+            isUpdating = true
+            try {
+                block()
+            } finally {
+                isUpdating = false
+            }
+        }
+    }
+
     companion object {
         /**
          * 切换密码可见性
@@ -109,10 +134,23 @@
             codeEditTexts: Array<EditText>,
             onAllFilled: ((String) -> Unit)? = null
         ) {
-            // Each watcher knows its own index, so focus always moves relative to the box that
+            val state = CodeInputState()
+            // Each watcher knows its own index, so typing moves focus relative to the box that
             // changed.
             codeEditTexts.forEachIndexed { index, editText ->
-                editText.addTextChangedListener(createCodeTextWatcher(context, codeEditTexts, index, onAllFilled))
+                // A length limit would cut pasted text before the watcher could spread it; the
+                // watcher itself keeps each box at one character.
+                editText.filters = editText.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
+                editText.addTextChangedListener(
+                    createCodeTextWatcher(context, codeEditTexts, index, state, onAllFilled)
+                )
+                // The first box has nothing before it, so its key listener stays free for
+                // setOnPasteListener.
+                if (index > 0) {
+                    editText.setOnKeyListener(createBackspaceListener(codeEditTexts, index, state))
+                }
             }
         }
 
@@ -123,20 +161,28 @@
             context: Context,
             editTexts: Array<EditText>,
             currentIndex: Int,
+            state: CodeInputState,
             onComplete: ((String) -> Unit)?
         ): TextWatcher {
             return object : TextWatcher {
+                // The part of the text that the latest change brought in.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
+
                 /**
-                 * Only lengths 1 and 0 move focus; a box holding two or more characters, e.g.
-                 * after a paste, keeps focus, while the completion check runs on every change.
+                 * Lengths 1 and 0 move focus; longer text, e.g. after a paste, is spread over the
+                 * row. The completion check runs on every change not made by the helpers.
                  */
                 override fun afterTextChanged(s: Editable?) {
+                    if (state.isUpdating) return
                     when {
                         s?.length == 1 -> moveToNext(context, editTexts, currentIndex)
                         s?.length == 0 -> moveToPrevious(editTexts, currentIndex)
+                        s != null -> distributeCode(context, editTexts, currentIndex, state, s.toString(), inserted)
                     }
                     checkAllFilled(editTexts, onComplete)
                 }
@@ -164,7 +210,78 @@
          */
         private fun moveToPrevious(editTexts: Array<EditText>, currentIndex: Int) {
             if (currentIndex > 0) {
-                editTexts[currentIndex - 1].requestFocus()
+                // With the caret at the end, the next character typed flows on to the box after.
+                editTexts[currentIndex - 1].apply {
+                    requestFocus()
+                    setSelection(length())
+                }
+            }
+        }
+
+        /**
+         * 将多个字符依次分配到各个输入框
+         *
+         * @param text 当前输入框的全部内容
+         * @param inserted 本次新输入的内容
+         */
+        private fun distributeCode(
+            context: Context,
+            editTexts: Array<EditText>,
+            currentIndex: Int,
+            state: CodeInputState,
+            text: String,
+            inserted: String
+        ) {
+            // An insertion long enough for the whole row is a full code and starts at the first
+            // box; anything shorter continues from the box that received it.
+            val insertedCode = inserted.filter { it.isLetterOrDigit() }
+            val isFullCode = insertedCode.length >= editTexts.size
+            val startIndex = if (isFullCode) 0 else currentIndex
+            val code = (if (isFullCode) insertedCode else text.filter { it.isLetterOrDigit() })
+                .take(editTexts.size - startIndex)
+
+            state.update {
+                // Cleared first, so text without any usable character does not stay behind.
+                setCodeText(editTexts[currentIndex], "")
+                code.forEachIndexed { offset, char ->
+                    setCodeText(editTexts[startIndex + offset], char.toString())
+                }
+            }
+
+            if (code.isNotEmpty()) {
+                // moveToNext clears focus on the last box, which only works if that box has it.
+                val lastIndex = startIndex + code.length - 1
+                editTexts[lastIndex].requestFocus()
+                moveToNext(context, editTexts, lastIndex)
+            }
+        }
+
+        /**
+         * 设置单个验证码输入框的内容，并将光标移到末尾
+         */
+        private fun setCodeText(editText: EditText, value: String) {
+            editText.setText(value)
+            editText.setSelection(editText.length())
+        }
+
+        /**
+         * 创建退格键监听器：输入框为空时删除前一个输入框的字符
+         */
+        private fun createBackspaceListener(
+            editTexts: Array<EditText>,
+            currentIndex: Int,
+            state: CodeInputState
+        ): View.OnKeyListener {
+            return View.OnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && editTexts[currentIndex].length() == 0) {
+                    // Without update, the cleared box's watcher would move focus back once more.
+                    state.update { setCodeText(editTexts[currentIndex - 1], "") }
+                    moveToPrevious(editTexts, currentIndex)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -173,7 +290,7 @@
          */
         private fun checkAllFilled(editTexts: Array<EditText>, onComplete: ((String) -> Unit)?) {
             // The callback fires on every change that leaves all boxes at length 1, e.g. boxes 1,
-            // 2, 3, 4 give "1234".
+            // 2, 3, 4 give "1234". Text spread over several boxes counts as one change.
             if (editTexts.all { it.text?.length == 1 }) {
                 val code = editTexts.joinToString("") { it.text.toString() }
                 onComplete?.invoke(code)
@@ -192,6 +309,8 @@
 
         /**
          * 设置输入框的粘贴功能监听器
+         *
+         * 会替换输入框已有的按键监听器；用于第一个以外的验证码输入框时，其退格处理会失效
          *
          * @receiver 需要监听粘贴的输入框
          * @param function 粘贴的回调，返回true表示消费了该事件
